The time-flow check in the timing probe reads the wall clock three times: once for the baseline and then once again for each comparison. The message it prints can therefore mix two different later readings. A standing-still first comparison can be followed by a forward step and reported as moving forward. A clock that steps backwards between the second and third read is also reported as moving forward. The check cannot be driven by anything but the real clock either, so none of its three outcomes can be reproduced on purpose.

The check should decide from one baseline and one later reading, should be able to run against a supplied clock, and should print exactly the same three messages as today.

Today reportTimeFlow takes tsFlow from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first if, to test for going backwards. If that test fails, it calls the clock a third time inside the nested if, to test for equality. The inline comment admits this: "Three clock reads happen in total." reportTimeFlow2 is a copy of the same body without the comment.

The result is that the two comparisons look at two different instants. Take a baseline of 200, a second reading of 200 and a third of 201. The second reading is not below 200, so the backwards branch is skipped. The third reading, 201, is not equal to 200, so the method prints "Ok, time still moving forward". The reading that actually passed the first test showed the clock standing still.

The worse case is a wall clock that steps backwards between the second and third read, which System.currentTimeMillis is allowed to do when the system time is adjusted. Take 200, then 200, then 199. The backwards test sees 200, which is not less than 200, so it falls through. The equality test sees 199, which is not 200, so it prints the moving-forward message for a clock that has just gone back. The three-way verdict is only sound if both comparisons use the same pair of numbers.

The fix is to read the clock exactly twice: once for the baseline and once for a single later value, tsLater, which both comparisons share. With that, 200 then 200 always prints "Time stood still!", 200 then 201 always prints "Ok, time still moving forward", and 200 then 199 always prints "Time travelling, woo hoo!". No third read can change the answer halfway through.

The second gap is that nothing can drive the check except the real clock. In practice the backwards branch can never be reached in a test, and the standing-still branch only happens by luck of timing. I want the check to take its clock as a java.util.function.LongSupplier. The existing no-argument methods keep their exact signatures and pass System::currentTimeMillis. A test can pass a supplier that returns 200 and then 199 and watch the backwards message come out. LongSupplier is in the standard library and needs only one new import. That suits a class with no fields better than storing a clock source on the instance, which would break the header's promise that the helpers share no state.

I also want the decision itself, the pair of readings mapped to one of the three texts, to live in one small method that returns the message instead of printing it. That method, describeTimeFlow, takes tsFlow and tsLater and keeps the original shape: a less-than test first, then an equality test nested in the else, so the order of checks and the three message strings stay character for character. The printing method then reduces to two clock reads and one println of that method's result. A test can also call the classifier directly with plain numbers, without capturing standard output at all.

For reportTimeFlow2 I considered keeping its own body and only fixing the double read inside it. That would leave two copies of the same decision to keep in step, and the copies are exactly how this kind of drift starts. Both methods take no arguments and print one of the same three messages, so reportTimeFlow2 simply delegates to the supplier-taking variant with the system clock, as reportTimeFlow does. Both names stay and both remain package-private void methods, so any code in the package that calls them as statements keeps compiling. The only code elsewhere that I know of touching this class reads TimeProbeC.class.getSimpleName(), which no change to methods affects.

Comments need mending along the way. The comment inside reportTimeFlow about three clock reads, and its example of 201 and 201 versus 200 and 200, becomes false once the body is replaced. The supplier-taking method carries a corrected example instead: with tsFlow 200, a later reading of 201 gives the moving-forward message, 200 gives the standing-still one and 199 gives time travelling. The file header still correctly speaks of a clock check that prints one of three messages and of helpers without fields. I extend it to say that the check reads its clock exactly twice and can be handed any clock source, so the header stays an honest summary.

On edge cases: the supplier is called in a fixed order, baseline first, so a test supplier backed by a sequence of values is deterministic. A supplier that returns the same value forever yields the standing-still message. Values near Long.MIN_VALUE or Long.MAX_VALUE are plain long comparisons with no subtraction, so there is no overflow to worry about. A null supplier would fail with a NullPointerException on the first getAsLong. I leave that as it is, because guarding it is not what this change is about and the no-argument paths never pass null.

Output does not change in kind. Each call still prints exactly one line through System.out.println, and the texts are identical. The only observable difference is that on a real clock the chosen message now always matches one consistent pair of readings. A run that used to print the moving-forward message after a backwards step now prints the time-travelling one, which is what that branch was written for.

Tests should pin these cases down. A supplier yielding 200 then 201 must print "Ok, time still moving forward". One yielding 200 then 200 must print "Time stood still!". One yielding 200 then 199 must print "Time travelling, woo hoo!". A counting supplier should show that exactly two reads happen per call, so a reintroduced third read is caught. describeTimeFlow should be checked directly for the same three pairs. reportTimeFlow2 should be checked to print one of the three texts against the real clock.

The rest of the class is left alone: the Date factories, the throwFailure variants and the spin loops. They have nothing to do with how the clock check reads time, and folding them into this work would blur its single purpose.

@@ -1,11 +1,14 @@
 /*
  * Bundles unrelated package-private helpers with no fields: a clock check that prints one of three
  * messages, Date factories, methods that always throw a RuntimeException wrapping a checked
- * Exception, and empty loops. They share no state and impose no call order.
+ * Exception, and empty loops. They share no state and impose no call order. The clock check reads
+ * its clock exactly twice, a baseline and one later reading, and can be handed any clock source so
+ * each of its three outcomes can be reproduced.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeC {
 
@@ -20,17 +23,7 @@
     }
 
     void reportTimeFlow() {
-        long tsFlow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tsFlow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Three clock reads happen in total. With tsFlow 200, later readings of 201 and 201
-            // print the moving-forward message, while 200 and 200 print the standing-still one.
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     void spinLoop() {
@@ -47,15 +40,20 @@
     Date currentDate3() { return new Date(); }
 
     void reportTimeFlow2() {
-        long tsFlow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tsFlow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one of the three time-flow messages for a baseline reading and a single later
+     * reading, both taken from {@code clock}. The clock is read exactly twice, so the message
+     * always agrees with one pair of readings.
+     */
+    void reportTimeFlow(LongSupplier clock) {
+        long tsFlow = clock.getAsLong();
+        // Both comparisons use the same later reading. With tsFlow 200, a later reading of 201
+        // prints the moving-forward message, 200 the standing-still one and 199 time travelling.
+        long tsLater = clock.getAsLong();
+        System.out.println(describeTimeFlow(tsFlow, tsLater));
     }
 
     void spinLoop2() {
@@ -105,4 +103,18 @@
         for (int i = 1; i < 10; i++) { }
     }
 
+    /**
+     * Names how the clock moved between two readings: backwards, not at all, or forwards.
+     */
+    String describeTimeFlow(long tsFlow, long tsLater) {
+        if ( tsLater < tsFlow ) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if ( tsLater == tsFlow )
+                return "Time stood still!";
+            else
+                return "Ok, time still moving forward";
+        }
+    }
+
 }
